The poll result bar draws a fill outside its outline whenever it is given an odd value. A fraction above 1 pushes the fill past the right cap and off the view. A count with no votes gives 0/0, which is NaN, and NaN is stored as is. A layout that squeezes the view narrower than the two caps makes the fill slide left instead of right. The bar should always show a fill that stays inside the capsule: empty for negative or undefined progress, full for anything at or above 1, and no backwards travel on very narrow views.

Today `setProgress` has an if/else whose two branches both assign `progress` unchanged. After that, a separate check sets it to 0 when it is below 0. So the only clamping is at the bottom. Any value above 1 is kept. NaN passes through as well, because `NaN < 1` is false, so the else branch stores it, and `NaN < 0` is also false, so the later check never replaces it.

The poll adapter passes `(float) num / totalVotes`. In practice the value lies between 0 and 1. However, with zero votes it is 0f/0, which gives NaN. If a count is ever larger than the total or the total is 0 with a non-zero count, the value is above 1 or is positive infinity.

`onDraw` multiplies the stored value by `getMeasuredWidth() - UiUtils.dpToPx(36.0f)` to place the fill's right edge and the centre of its right half-disc. On a 340 dp view with progress 1.5, the travel is 1.5 × 304 = 456 dp. The rectangle's right edge then lands at 18 + 456 = 474 dp, well past the 340 dp width, and the half-disc box sits at 466 to 482 dp. The visible effect is a fill that runs over the right cap to the edge of the view, with its rounded end off screen. With NaN, every fill coordinate becomes NaN, so the rectangle and right half-disc carry no meaningful geometry. Only the left half-disc, which does not depend on progress, is reliably drawn.

There is a second way for the fill to leave the outline, and it does not depend on progress at all. `measureWidth` honours an AT_MOST limit below its 340 dp default, so the view can be laid out narrower than 36 dp. At 30 dp wide, `getMeasuredWidth() - dpToPx(36)` is -6 dp, and progress 0.5 gives a travel of -3 dp. The right half-disc then moves left of where it starts, so the fill shrinks into and past the left cap as progress grows. A negative travel makes no sense for this bar. When there is no room to move, the fill should stay at its starting position.

I fix the value in `setProgress` rather than only in `onDraw`. The field is the single place that describes what the bar shows, and the clamp belongs next to the existing negative check. NaN and negatives become 0, anything above 1 becomes 1, and values in between are kept. Positive infinity falls into the above-1 case, so it also becomes 1. The dead if/else disappears, since it never did anything. Callers that already pass a fraction in range see no difference, and the adapter's line still compiles and gets the same result for every normal vote count.

For the width, I compute the travel once in `onDraw`. It is `progress` times the larger of 0 and `getMeasuredWidth() - UiUtils.dpToPx(36.0f)`. The rectangle and the right half-disc then both use that one value instead of repeating the product three times. Repeating the expression means a guard would have to be written three times, and a single local keeps the rectangle's right edge and the arc's centre in step by construction. `dpToPx` returns an int here, as the measure methods assign it to an int, so `Math.max(0, ...)` works on ints and the product with the float progress stays a float.

I consider clamping the travel at the top as well, to the width minus 36 dp. Once `progress` is held to at most 1, that bound follows automatically, so a second clamp would only duplicate the one in `setProgress`. I also leave the outline's lines and caps alone. On a very narrow view they cross over each other, but that is a separate matter of the outline's shape, not of the fill escaping it.

Here are two examples under the new lines. On a 340 dp view, progress 1.5 is stored as 1. The travel is then 304 dp, and the fill's rectangle ends at 322 dp plus half a pixel, with the half-disc centred on the outline's right cap, exactly as progress 1 draws today. Progress NaN is stored as 0, so the fill is the left half-disc, a rectangle half a pixel wide, and a right half-disc drawn in the same box at 10 to 26 dp, which makes a small circle at the left end. On a 30 dp wide view with progress 0.5, the travel is 0 instead of -3 dp, so the fill stays at the left cap.

The file's header comment describes `setProgress` as storing the fraction, and the comment inside `setProgress` says that any non-negative value is kept as given. Both become false, so both need to say that the value is kept between 0 and 1. The comment above the fill explains the 340 dp example. It stays true, and it gains a note that the travel does not go below 0.

A test should pin down the stored value through what `onDraw` produces, or via the fill's extent. The cases to cover are -0.2 → 0, 0 → 0, 0.5 → 0.5, 1 → 1, 1.5 → 1, positive infinity → 1 and NaN → 0. A separate case should measure the view with an AT_MOST width of 30 dp and check that the fill's right edge at progress 0.5 is the same as at progress 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar shaped like a capsule. The outline is two half-circle caps
  * joined by two lines, and inside it a filled capsule's right end moves with progress. setProgress
- * stores the fraction and requests a redraw, and onMeasure falls back to 340 by 30 dp when the
- * parent does not fix the size.
+ * stores the fraction, held between 0 and 1 so the fill stays inside the outline, and requests a
+ * redraw, and onMeasure falls back to 340 by 30 dp when the parent does not fix the size.
  */
 package com.torvivex.client.view;
 
@@ -63,23 +63,26 @@
         canvas.drawArc(new RectF(UiUtils.dpToPx(10.0f), UiUtils.dpToPx(6.0f), UiUtils.dpToPx(26.0f), UiUtils.dpToPx(22.0f)), 90, 180, false, paint);
         // The fill travels over width - 36 dp. On a 340 dp view, progress 0.5 moves the
         // rectangle's right edge and the right half-disc's centre to 18 + 152 = 170 dp, and
-        // progress 1 reaches 322 dp, the centre of the outline's right cap.
+        // progress 1 reaches 322 dp, the centre of the outline's right cap. A view narrower than
+        // 36 dp gives a travel of 0, so the fill never moves left of its starting position.
+        float travel = progress * Math.max(0, getMeasuredWidth() - UiUtils.dpToPx(36.0f));
         canvas.drawRect(
-                new RectF(UiUtils.dpToPx(18.0f), UiUtils.dpToPx(6.0f), UiUtils.dpToPx(18.0f) + 0.5f + progress * (getMeasuredWidth() - UiUtils.dpToPx(36.0f)), UiUtils.dpToPx(22.0f)),
+                new RectF(UiUtils.dpToPx(18.0f), UiUtils.dpToPx(6.0f), UiUtils.dpToPx(18.0f) + 0.5f + travel, UiUtils.dpToPx(22.0f)),
                 paint);
-        canvas.drawArc(new RectF(UiUtils.dpToPx(10.0f) + progress * (getMeasuredWidth() - UiUtils.dpToPx(36.0f)), UiUtils.dpToPx(6.0f), UiUtils.dpToPx(26.0f) + progress
-                * (getMeasuredWidth() - UiUtils.dpToPx(36.0f)), UiUtils.dpToPx(22.0f)), -90, 180, false, paint);
+        canvas.drawArc(new RectF(UiUtils.dpToPx(10.0f) + travel, UiUtils.dpToPx(6.0f), UiUtils.dpToPx(26.0f) + travel,
+                UiUtils.dpToPx(22.0f)), -90, 180, false, paint);
     }
 
     public void setProgress(float progress) {
-        // Negative progress is stored as 0, and any other value is kept as given.
-        if (progress < 1) {
-            this.progress = progress;
+        // The stored fraction is kept between 0 and 1 so the fill never leaves the outline.
+        // Negative progress and NaN (as from 0 / 0) are stored as 0, anything above 1,
+        // including infinity, as 1, and any other value is kept as given.
+        if (Float.isNaN(progress) || progress < 0) {
+            this.progress = 0;
+        } else if (progress > 1) {
+            this.progress = 1;
         } else {
             this.progress = progress;
-        }
-        if (progress<0){
-            this.progress = 0;
         }
         invalidate();
     }
